Photos taken with the camera from the document picker often arrive sideways or upside down. Many camera apps save the full-size capture with its pixels in sensor orientation and only record the real orientation as an EXIF tag. We decode that file, resize it and store or upload it as is, so a portrait shot of an ID card turns into a landscape image lying on its side. Camera captures should come back upright, matching what the user saw when taking the picture. Gallery picks and the small thumbnail fallback should behave as they do today.

When the picker's camera branch is used, `getPickImageIntent` creates a temp file and remembers it in `sCurrentPhotoPath` as a "file:" path. The camera writes to it through `EXTRA_OUTPUT`. Back in `getImageFromIntent`, if no data Uri produced a bitmap, the file is decoded with `MediaStore.Images.Media.getBitmap` using `Uri.parse(sCurrentPhotoPath)`. The bitmap then goes straight to `getResizedBitmap`. Nothing in between looks at the orientation the camera recorded. A JPEG decoder ignores the EXIF orientation tag, so whatever the sensor wrote is what we keep.

That is the cause of the sideways documents. A portrait capture from a typical sensor is stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today it decodes as 4000x3000, the ratio is 1.33, and `getResizedBitmap` produces 1200x900 lying on its side. That sideways image is what callers Base64-encode through `bitmap2String` and store in preferences or send with the registration. With the EXIF tag applied first, the bitmap becomes 3000x4000, the ratio is 0.75, and the resize takes the else branch to 900x1200 upright. A capture tagged `ORIENTATION_NORMAL`, or one with no tag at all, gives 0 degrees and passes through untouched, so its result is exactly what it is now.

I apply the rotation only in the camera-file branch, because that is the one place where I hold a real filesystem path. `Uri.parse("file:/…").getPath()` yields the absolute path that the platform `android.media.ExifInterface(String)` constructor accepts. This constructor exists on every API level the app is likely to target. Reading EXIF from the gallery's content Uri would need the InputStream constructor. That constructor is newer and probably above the app's minimum SDK. It would also mean a second open of the stream. I leave that out, since the task is about camera captures. The "data" extra thumbnail carries no EXIF, so it stays as it is too.

The orientation lookup and the rotation are two small private helpers. One maps `TAG_ORIENTATION` to 0, 90, 180 or 270 clockwise degrees. The other rotates with a `Matrix` through `Bitmap.createBitmap`. I keep the mirrored and transposed orientations mapped to 0. Mirroring a document photo is rare, and a wrong flip would be worse than leaving it. An `IOException` while reading the tag is logged through `Logs.error`, like the other failures in `getImageFromIntent`, and treated as 0. A capture with an unreadable header still comes back exactly as before and is not lost. A null path also gives 0.

Rotation has to happen before `getResizedBitmap`. That method chooses the 1200 side from the width/height ratio, so rotating after it would pick the wrong dimension. It also recycles bitmaps inside its quality loop, and I do not want to work against that. The rotate helper recycles its input only when `createBitmap` actually returned a new object. For 0 degrees it returns the same instance without touching it. For a full-size photo this briefly holds two full-resolution bitmaps. The decode already holds one, so this is a bounded cost, and the source is released right away.

I capture the parsed Uri in a local before decoding. The `finally` block nulls `sCurrentPhotoPath` afterwards, and the path must be read while it is still set. Everything happens inside the existing try. The catch for `IOException` and the clearing in `finally` keep working as they do. The method's summary comment at the top says what happens to each source. I mend it to say that the camera file is turned upright before the resize. The public signatures do not change, so the fragments and the service call exactly as they do now.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so there is no new dependency. I deliberately do not use the AndroidX exifinterface artifact, because nothing shows it is on the classpath.

A test should pin down the mapping from orientation to degrees for all four common cases, including the missing tag. It should also check that a 4000x3000 bitmap rotated by 90 comes out of the resize as 900x1200, while an untagged 4000x3000 still gives 1200x900. Finally, it should check that an unreadable path yields the unrotated bitmap instead of null.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -140,7 +142,8 @@
      */
     public static Bitmap getImageFromIntent(Context context, Intent data) {
         // Sources are tried in order: the picked content Uri, then the camera output file from
-        // sCurrentPhotoPath, then the "data" extra. A non-null result is always resized.
+        // sCurrentPhotoPath, then the "data" extra. The camera output file is turned upright from
+        // its EXIF orientation first; a non-null result is always resized.
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
@@ -159,8 +162,13 @@
             // file is read instead.
             if (bitmap == null && sCurrentPhotoPath != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver,
-                                                               Uri.parse(sCurrentPhotoPath));
+                    final Uri photoUri = Uri.parse(sCurrentPhotoPath);
+                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
+                    // Camera apps often store the sensor orientation as an EXIF tag instead of
+                    // rotating the pixels, so the tag is applied here before resizing.
+                    if (bitmap != null) {
+                        bitmap = rotateBitmap(bitmap, getExifRotation(photoUri.getPath()));
+                    }
                     
                 } catch (IOException e) {
                     Logs.error(TAG, e.getMessage(), e);
@@ -195,6 +203,59 @@
      */
     private static double getImageLengthInMb(byte[] bitmap) {
         return bitmap.length / 1024.0 / 1024.0;
+    }
+    
+    /**
+     * Reads the EXIF orientation of a saved capture as clockwise degrees: 90, 180, 270, or 0 when
+     * the tag is missing, normal, mirrored or unreadable.
+     *
+     * @param path absolute file path, or null
+     * @return rotation in degrees
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                         ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logs.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Rotates a bitmap clockwise. For 0 degrees the input is returned untouched; otherwise the
+     * input is recycled when a rotated copy replaces it.
+     *
+     * @param bitmap
+     * @param degrees
+     * @return bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                                   matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     
     /**
